The sign editing contract spells out all nine of its calls twice, once for the model and once again for the presenter. The two lists have to be kept in step by hand, and the remarks about how calls behave exist only on the model's side. Several calls do not say which view callbacks answer them.

Rework the contract so that each call is stated in one place that holds for both sides, with a note on where its answer arrives. Existing model, presenter and screen classes must keep compiling unchanged, and no signature or callback may differ.

The contract declares the same nine calls in two places. Model lists them from queryEOrderList to saveEorderList, and Presenter repeats them with the same names, parameter types and parameter names, only with public abstract written in front. Inside an interface those modifiers mean nothing extra, so the two lists are the same statement made twice.

Nothing ties the lists together. If someone widens deleteEorder on Model and forgets Presenter, this file still compiles, and the mismatch only surfaces later in whichever class passes the call along. The copies agree today, so this is not a live fault. It is a maintenance trap in a file whose whole job is to be the agreed wording between the sides.

The second half of the problem is the documentation. The remarks that matter sit only on Model: that queryEOrderItemByDepId has no callback pair of its own, that deleteEorder names a record by a String type plus a Long aoelId, that changeAoelFlightProperty mixes a Long key with a String property id. The Presenter copies carry none of this. Yet the screen is typed against NormalSignEditContract.Presenter, so whoever works on the screen reads the bare list. Four calls, namely queryEOrderList, queryEOrderItem, getTogetherAoelItem and getRightOfSign, have no remark on either side.

I want one nested interface, Requests, that holds the nine declarations with their comments, and I let Model and Presenter both extend it. Model becomes IModel plus Requests with an empty body, and Presenter becomes its existing IPresenter parameterisation plus Requests, also with an empty body. The present Model body is the better starting point, since it already has the comments, so it turns into Requests almost as it stands.

The obvious alternative is to let Presenter extend Model. That would also remove the duplication, but it would make every presenter an IModel, which is wrong in meaning and might clash with whatever IModel and IPresenter declare. Copying the comments across to Presenter is the other cheap option, and it makes things worse, because then the prose has to be kept in step as well as the signatures. I also leave aside splitting the calls into several small interfaces by topic. Both sides need all nine, so the extra types would have no user.

Compatibility is the main thing to get right. NormalSignEditActivity extends BaseActivity with NormalSignEditContract.Presenter as its type argument and implements NormalSignEditContract.View, and both names stay, as does the pair of type arguments on IPresenter. The model and presenter classes define methods such as deleteEorder(String, Long) and queryEOrderItemByDepId(boolean). They use their own parameter names, for instance flightId where the contract says aoelId, which Java ignores when it matches an implementation to an interface method. An inherited abstract method is satisfied in the same way as a declared one, so those classes should compile as they are.

A concrete call shows that nothing moves at run time. Today changeAoelFlightProperty(7L, "3") on a Presenter reference resolves to the method Presenter declares itself. Afterwards the same expression resolves to the one Presenter inherits from Requests, with the same Long and String parameters and the same void return, and it reaches the same implementing method with 7 and "3". The same holds for a call through a Model reference. No body exists in either interface, before or after, so there is no behaviour here that could shift.

The call that gains most from a fuller remark is queryEOrderItemByDepId. Take queryEOrderItem(true) followed by queryEOrderItemByDepId(true). The present comment says the second has only the queryEOrderItem pair to answer through, so both lists reach queryEOrderItemSuccess, and that callback does not say which request it belongs to. This stays true, but the comment now spells out the consequence and is attached to the declaration both sides share. I do not add a separate callback pair for it, because a new abstract method on View would break the activity and the presenter would have to start calling it.

For the other calls I state where the answer arrives. The header already says that each call has a Success and a Fail callback on the View, so I name the pair for each one. getTogetherAoelItem and getRightOfSign deserve a little more, since their names suggest an item list and a yes or no, while the activity's success methods for both take a plain String. The comment on queryFlightProperty already names its success callback and only lacks the failing one.

The header comment needs care too. It talks about every Model method returning void, which would be an odd thing to say once Model declares nothing itself. It should say instead that the calls are declared once in Requests, that every request returns void, and that it is answered through a callback pair on the View. Saying "a pair" rather than implying one for each call also removes the slight contradiction with the shared item callbacks.

One difference is observable in principle. Reflection with getDeclaredMethods on Model or Presenter finds nothing after this, while getMethods still returns the inherited nine. Code that inspects the interfaces this way is unlikely in an MVP base library, which more probably reads type arguments or goes through the implementing class, but a search for getDeclaredMethods in the base package is a cheap check before merging.

There is no logic to unit test, so the compiler does most of the verification: the module has to build with the model, presenter and activity untouched. If I want something lasting, a small test can assert that Requests is assignable from both Model and Presenter, and that neither of them declares a method of its own. That would pin the property I care about, because it fails as soon as someone puts a call on one side only. I would not list the nine signatures in a test, since that would bring back the second copy I am trying to remove.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls of a sign editing screen. It lists, deletes and saves AoelDto records, loads
  * item lists and flight properties, checks signing rights and changes a record's flight property.
- * Every Model method returns void, and each has a Success and Fail callback on the View. These
+ * The calls are declared once, in Requests, which Model and Presenter both extend. Every request
+ * returns void and is answered through a Success and Fail callback pair on the View. These
  * callbacks use the suffix Fail rather than the Error used by the other contracts.
  */
 package com.galvera.mobile.task.contract;
@@ -17,41 +18,71 @@
 
 public interface NormalSignEditContract {
 
-    public interface Model extends IModel {
+    /**
+     * Everything the screen can ask for. The Presenter accepts these requests and the Model carries
+     * them out, so both extend this interface and neither declares a request of its own.
+     */
+    public interface Requests {
+        /**
+         * The records arrive as a list through queryEOrderListSuccess, a failure as a message
+         * through queryEOrderListFail.
+         */
         void queryEOrderList(Long taskId, String type);
 
+        /**
+         * The items arrive through queryEOrderItemSuccess, a failure through queryEOrderItemFail.
+         */
         void queryEOrderItem(boolean isByDepart);
 
         /**
-         * The View declares no callback pair of its own for this request, only the queryEOrderItem
-         * pair.
+         * The View declares no callback pair of its own for this request. The answer arrives
+         * through queryEOrderItemSuccess or queryEOrderItemFail, and neither callback tells which
+         * of the two requests it belongs to.
          */
         void queryEOrderItemByDepId(boolean isByDepart);
 
         /**
          * The record is named by a String type plus a Long aoelId, matching the String type used
-         * by queryEOrderList.
+         * by queryEOrderList. The outcome arrives as a message through deleteEorderSuccess or
+         * deleteEorderFail.
          */
         void deleteEorder(String type, Long aoelId);
 
+        /**
+         * Despite the name no item list comes back, only a message through
+         * getTogetherAoelItemSuccess or getTogetherAoelItemFail.
+         */
         void getTogetherAoelItem();
 
+        /**
+         * The answer is a message rather than a boolean, through getRightOfSignSuccess or
+         * getRightOfSignFail.
+         */
         void getRightOfSign();
 
         /**
-         * Properties arrive as DictDto entries through queryFlightPropertySuccess.
+         * Properties arrive as DictDto entries through queryFlightPropertySuccess, a failure as a
+         * message through queryFlightPropertyFail.
          */
         void queryFlightProperty();
 
         /**
-         * flightPropertyId is a String while the record key aoelId is a Long.
+         * flightPropertyId is a String while the record key aoelId is a Long. The outcome arrives
+         * as a message through changeAoelFlightPropertySuccess or changeAoelFlightPropertyFail.
          */
         void changeAoelFlightProperty(Long aoelId, String flightPropertyId);
 
         /**
-         * Saves one AoelDto, whereas queryEOrderList returns many.
+         * Saves one AoelDto, whereas queryEOrderList returns many. The outcome arrives as a message
+         * through saveEorderListSuccess or saveEorderListFail.
          */
         void saveEorderList(AoelDto storeAoelDto);
+    }
+
+    /**
+     * Carries out the requests. A new request belongs in Requests, not here.
+     */
+    public interface Model extends IModel, Requests {
     }
 
     public interface View extends IView {
@@ -92,23 +123,11 @@
         void saveEorderListFail(String msg);
     }
 
-    public interface Presenter extends IPresenter<NormalSignEditContract.View, NormalSignEditContract.Model> {
-        public abstract void queryEOrderList(Long taskId, String type);
-
-        public abstract void queryEOrderItem(boolean isByDepart);
-
-        public abstract void queryEOrderItemByDepId(boolean isByDepart);
-
-        public abstract void deleteEorder(String type, Long aoelId);
-
-        public abstract void getTogetherAoelItem();
-
-        public abstract void getRightOfSign();
-
-        public abstract void queryFlightProperty();
-
-        public abstract void changeAoelFlightProperty(Long aoelId, String flightPropertyId);
-
-        public abstract void saveEorderList(AoelDto storeAoelDto);
+    /**
+     * Accepts the requests from the screen. A new request belongs in Requests, not here.
+     */
+    public interface Presenter
+            extends IPresenter<NormalSignEditContract.View, NormalSignEditContract.Model>,
+            NormalSignEditContract.Requests {
     }
 }
